The dish menu marks the selected dish only by a background change. The row text always keeps the layout's default colour, even though the adapter already loads a highlight colour and a normal text colour. The selected dish's name should also stand out in the highlight colour, and screens that want the plain look should be able to switch this off.

The constructor reads `highlightColor` from resource 2131165214 and `textColor` from 2131165222, but `getView` never uses either of them. The selected row, where `paramInt == this.activity.selectedIndex` and `backgroundView` has no tag, only gets `setBackgroundResource(2130837525)`. Every other row only gets `setBackgroundColor(0)`. The text colour is left to whatever the inflated layout sets. So the selected dish name is probably drawn in the same colour as its neighbours, and the colours the adapter prepared go unused.

I want `getView` to set the text colour in both branches, not only in the selected one. Rows are recycled through `paramView`. If only the selected branch coloured its text, a recycled row that had once been selected would keep the highlight colour after another dish became selected. This is the same reason the existing comment gives for resetting the background in the else branch, so I extend that comment to cover the text colour as well. I also add a boolean field that defaults to true and a public setter. The setter changes the field and calls `notifyDataSetChanged()` so the list redraws straight away. It returns early when the value does not change, to avoid needless rebinds. When tinting is switched off, the selected row still gets its background but uses `textColor`, like the other rows. Nothing else in the file changes. `selectRunnable` is still posted only from the selected branch.

One case to keep in mind: when `backgroundView` has a tag, the selected row falls into the else branch. It then gets the transparent background and `textColor`, which matches how its background is already treated. A test should bind with `selectedIndex` at 2 and no tag. Row 2 should get `highlightColor` and row 0 should get `textColor`. The test should then move the selection to 0, rebind the same view for row 2, and check that it returns to `textColor`.

Take `selectedIndex` 2 and no tag. Today row 2 gets background 2130837525 and its text keeps the layout default. With the new code, row 2's text is set to `highlightColor`, or to `textColor` if tinting is off. Row 0 is set to `textColor` in both cases.

@@ -25,6 +25,7 @@
   int measuredItemHeight = 0;
   int padding;
   int textColor;
+  boolean tintSelectedText = true;
 
   public DishMenuAdapter(DishActivity paramDishActivity, Context paramContext, List paramList)
   {
@@ -67,15 +68,29 @@
     if ((paramInt == this.activity.selectedIndex) && (this.activity.backgroundView.getTag() == null))
     {
       localTextView.setBackgroundResource(2130837525);
+      if (this.tintSelectedText)
+        localTextView.setTextColor(this.highlightColor);
+      else
+        localTextView.setTextColor(this.textColor);
       this.activity.handler.postDelayed(this.activity.selectRunnable, 100L);
     }
     else
     {
-      // Unselected rows get a transparent background, so a recycled row that was once highlighted
-      // loses its highlight.
+      // Unselected rows get a transparent background and the normal text colour, so a recycled row
+      // that was once highlighted loses its highlight.
       localTextView.setBackgroundColor(0);
+      localTextView.setTextColor(this.textColor);
     }
     localTextView.setPadding(this.padding, 0, 0, 0);
     return paramView;
   }
+
+  // Turns the highlight colour for the selected row's text on or off and redraws the list.
+  public final void setTintSelectedText(boolean paramBoolean)
+  {
+    if (this.tintSelectedText == paramBoolean)
+      return;
+    this.tintSelectedText = paramBoolean;
+    notifyDataSetChanged();
+  }
 }
